The status-report helper in the ContentActivity tests silently cuts the address and brightness to one byte. A call with the group address 0x8001, or with address 257, becomes a report from lamp 1, and a brightness of 300 becomes 44. The test then checks something other than what it claims. The helper should refuse values that do not fit the report instead of rewriting them.

The report cases are also thin. Nothing checks that the lamp page ignores reports from other addresses, or that a closed page stops following them. After a pause and resume, only the label is checked.

The helper `lampReports` builds a 0xDC online-status notification and pushes it through the app's event dispatch. Its params are a four-byte record: the address, 1, the brightness and 0. Both the address and the brightness go in through a plain `(byte)` cast. The comment above that line admits that only addresses below 256 fit, but nothing enforces it. The cast just keeps the low eight bits, so the helper happily accepts any int.

That is a trap. Pass 0x8001, the group this test class already uses, and the record carries 0x01, which is lamp 1. Pass 257 and the record also carries 0x01. Pass a brightness of 300 and the byte holds 44. A test written as "a report for the group must not move the lamp page" would build a report that is in fact from lamp 1, and the page would rightly follow it. A test written as "the lamp page stays put when the group reports" is simply unwritable today. Either way, the helper turns a mistake in the test into a quiet, misleading result instead of a failure.

The repair I want is for the helper to refuse what the record cannot carry. Rewriting values the caller did not ask for is the wrong behaviour. The format itself is fixed: the app parses one byte per field. So I keep the byte layout exactly as it is and put two range checks before the notification is built. Each check throws an IllegalArgumentException naming the value and why it does not fit. The address message uses hex, because addresses in this class are written as 0x8001 and 0x0001.

I also considered keeping the cast and widening the record to two address bytes. That would change the wire layout the app's parser expects, so the helper would stop producing a real report. A failing assertion inside the helper was another option, but the problem is a bad argument, not a page misbehaving. IllegalArgumentException says that better and needs no new import.

The bounds are 0 to 0xFF for both fields, which is exactly what one unsigned byte holds. I do not narrow the brightness to 0–100. The page's handling of a reported brightness above 100 is its own business, and a test may one day want to send one. Addresses from 0x80 to 0xFF are still allowed: the cast turns them into negative Java bytes, but the bits on the wire are the right ones.

With the checks in place, `lampReports(1, 20)` behaves exactly as before. The same record goes out and the same idle follows. So every existing call in the class keeps its meaning. `lampReports(0x8001, 20)` now throws with "address 0x8001 does not fit the report's one byte" instead of reporting lamp 1 at 20%. `lampReports(1, 300)` throws instead of reporting 44.

Once the helper is trustworthy, the gap it hid becomes obvious: no test sends a report from anyone but the page's own lamp. The first test and the pause test both report lamp 1 and check that the page follows. A page that took every 0xDC record as its own would pass them all. I add a case that opens the page for lamp 1 and first reports lamp 1 at 20, so the baseline comes from a report and not from whatever the opening shows. It then sends reports from address 2 and from 0x81, each at 90. After each one, the label must still read 20%, the bar 0.2 and the brightness view 20, and no command may be logged.

Address 0x81 is chosen on purpose. It is the one address in the upper half of the byte whose low seven bits equal lamp 1. It goes out as a negative byte, and a page that masked the address to seven bits would mistake it for lamp 1. At the end, lamp 1 reports 35, and the label must show 35%, which proves the page has not simply stopped listening.

I start the page's checks from a lamp-1 report rather than asserting 50% right after opening with brightness 50. The opening DA query goes to a stand-in lamp, and whether that lamp answers with its own brightness is up to the stand-in. An assertion on the opening value would depend on that. A report-set baseline does not.

The pause test also under-checks. After `pause().resume()` it reads only the label. A page that re-registered itself but updated only the text would pass, and so would one that answered the report with a D2. I extend it to the same checks the first test makes after a report: label, bar position and brightness view, plus an empty command log. The log is cleared just before the report, so commands the resume itself might send, such as a fresh query, do not count against it. The page reference is taken after the resume.

A second pause and resume follows, then a report at 65. The label must read 65% and the bar 0.65, again with a cleared log and no commands. This guards against a page that registers on the first resume but loses its registration on the next pause. That case is a single extra round and costs little.

The opposite direction is missing too: nothing checks that a closed page stops following. I add a case that starts the page for lamp 1, reports 20, checks 20%, then runs `pause().stop().destroy()` and idles. It clears the log and reports lamp 1 at 60. The views the fragment leaves behind must still show 20% and bar 0.2, and nothing may be sent. If the page stayed subscribed after destruction, its old views would jump to 60% and the test would catch the leak before it turned into a crash or stray commands in the app.

The header comment at the top of the class describes both what the helpers do and what the tests cover, so it needs to change with this work. It should now say that the report helper refuses an address or brightness that does not fit its byte. It should also say that the tests cover following only the own lamp's reports, after pause and resume, and no longer once the page is closed. The helper's own comment loses the sentence about values being cut. Everything else stays as it is: the group test, the SOS test, the timing-tab test, `open`, `start`, `slide` and `lampIcon`.

@@ -2,9 +2,11 @@
  * Drives ContentActivity on the SOS control page for lamp 1 and group 0x8001, using the lamps of
  * control-lamps.txt. Each test checks the commands the lamps log and what the page shows. The
  * helpers open the page with the same extras the main screen uses, touch a seek bar at a share of
- * its track, and feed a lamp's status report through the app's event dispatch. The tests cover the
- * opening status query, throttled brightness sends, following reports (also after pause and
- * resume), the group's 100% start without an edit button, SOS locking the bar, and the timing tab.
+ * its track, and feed a lamp's status report through the app's event dispatch, refusing an address
+ * or brightness that does not fit the report's one byte. The tests cover the opening status query,
+ * throttled brightness sends, following the own lamp's reports but not other addresses' (also
+ * after pause and resume, and no longer once the page is closed), the group's 100% start without
+ * an edit button, SOS locking the bar, and the timing tab.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -90,8 +92,14 @@
 
     public static void lampReports(int address, int brightness) {
         // Builds a 0xDC online-status notification whose params hold the address, 1, the
-        // brightness and 0. The address and brightness are cut to one byte each, so only addresses
-        // below 256 fit.
+        // brightness and 0, one byte each. A value outside 0 to 255 would be cut to another one,
+        // so 0x8001 or 257 would report lamp 1; such values are refused instead.
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("address 0x" + Integer.toHexString(address) + " does not fit the report's one byte");
+        }
+        if (brightness < 0 || brightness > 0xFF) {
+            throw new IllegalArgumentException("brightness " + brightness + " does not fit the report's one byte");
+        }
         app().dispatchEvent(new NotificationEvent(app(), NotificationEvent.ONLINE_STATUS,
                 new NotificationInfo(0xDC, 0, new byte[]{(byte) address, 1, (byte) brightness, 0})));
         // idle runs what the dispatch posted, so the page has updated when this returns.
@@ -165,11 +173,62 @@
     public void lampPageFollowsReportsAfterThePageWasPaused() {
         ActivityController<ContentActivity> controller = start(1, 50);
         // After a pause and resume, the page must still receive reports; the report that follows
-        // has to reach the label.
+        // has to reach the label, the bar and the brightness view, and the page sends nothing back.
         controller.pause().resume();
         idleFor(200);
-        lampReports(1, 20);
-        assertEquals("20%", ((SOSCtrlFragment) controller.get().mCurrFragment).mTvCurrentBrightness.getText().toString());
+        SOSCtrlFragment page = (SOSCtrlFragment) controller.get().mCurrFragment;
+        ShadowLog.clear();
+        lampReports(1, 20);
+        assertEquals("20%", page.mTvCurrentBrightness.getText().toString());
+        assertEquals(0.2f, page.mCustomSeekBar.position, 0.001f);
+        assertEquals(20, page.bvBrightness.process);
+        assertTrue(lampCommands().isEmpty());
+
+        // A second pause and resume must leave the page following reports just as well.
+        controller.pause().resume();
+        idleFor(200);
+        ShadowLog.clear();
+        lampReports(1, 65);
+        assertEquals("65%", page.mTvCurrentBrightness.getText().toString());
+        assertEquals(0.65f, page.mCustomSeekBar.position, 0.001f);
+        assertTrue(lampCommands().isEmpty());
+    }
+
+    @Test
+    public void lampPageIgnoresReportsOfOtherAddresses() {
+        SOSCtrlFragment page = (SOSCtrlFragment) open(1, 50).mCurrFragment;
+        // The starting point comes from a report of lamp 1 itself.
+        lampReports(1, 20);
+        ShadowLog.clear();
+        // Address 2 and address 0x81 are not lamp 1. 0x81 goes out as a negative byte whose low
+        // seven bits equal 1, so it also checks that the page reads the whole byte.
+        for (int other : new int[]{2, 0x81}) {
+            lampReports(other, 90);
+            assertEquals("20%", page.mTvCurrentBrightness.getText().toString());
+            assertEquals(0.2f, page.mCustomSeekBar.position, 0.001f);
+            assertEquals(20, page.bvBrightness.process);
+        }
+        assertTrue(lampCommands().isEmpty());
+        // The own lamp's next report still comes through.
+        lampReports(1, 35);
+        assertEquals("35%", page.mTvCurrentBrightness.getText().toString());
+    }
+
+    @Test
+    public void lampPageStopsFollowingReportsOnceClosed() {
+        ActivityController<ContentActivity> controller = start(1, 50);
+        SOSCtrlFragment page = (SOSCtrlFragment) controller.get().mCurrFragment;
+        lampReports(1, 20);
+        assertEquals("20%", page.mTvCurrentBrightness.getText().toString());
+        // Once the page is paused, stopped and destroyed, a report of its lamp must neither reach
+        // the views it leaves behind nor make it send anything.
+        controller.pause().stop().destroy();
+        idle();
+        ShadowLog.clear();
+        lampReports(1, 60);
+        assertEquals("20%", page.mTvCurrentBrightness.getText().toString());
+        assertEquals(0.2f, page.mCustomSeekBar.position, 0.001f);
+        assertTrue(lampCommands().isEmpty());
     }
 
     @Test
